Creating the parameters for a jump between modules is easy to get wrong. Both constructors take a row of plain strings, with the target product ahead of the source product even though the fields are declared the other way round, so swapped arguments compile and send the user to the wrong module. Neither constructor accepts the title or the origin, which have to be filled in afterwards. Callers should be able to supply all eight values by name, in any order, and leave out what they do not have. Existing constructor calls must keep compiling and giving the same result.

ModuleCooperationParams is the carrier for one jump between modules. It holds eight values, and every one of them is a String. An instance comes either from one of two constructors or from parsed JSON. The parsed form names each value by its key, so nothing can land in the wrong field by position. The constructors have no such protection, and that is the gap I want to close.

The shorter constructor takes productId, sourceProductId, internalLink and externalLink. The longer one adds resourceTagId and resourceId at the end. Since all the types are the same, the compiler accepts any permutation. The comment on the shorter constructor already warns that the target comes before the source while the fields are declared the other way round. A warning like that tells me the signature itself is the trap, and a comment only helps someone who opens this class before writing the call.

A concrete case shows the cost. Say I want to go from a product "paper" to the product "rq", and I follow the field order by writing new ModuleCooperationParams("paper", "rq", link, null). Today that stores "paper" as productId and "rq" as sourceProductId, so the jump points back at the product it started from. Nothing fails at construction. With named values I write setSourceProductId("paper") and setProductId("rq") on a builder, in whichever order I like, and the carrier gets "rq" as its target.

The second gap is title and from. The field comment says that neither constructor sets them, so they stay null unless a setter or the JSON supplies them. If I have the title "Homework" and the origin "push", the constructor gives me a carrier with both still null, and I must remember two further calls. PlugManager does exactly this today: it constructs with six values and then calls setFrom. A builder that accepts all eight values returns the carrier complete.

I considered a third constructor with eight strings. It would cover title and from, but it would make the positional problem worse, with two more interchangeable arguments. I also considered reordering the existing parameters to match the fields. That is the most dangerous option of all, because every current call would still compile and would silently swap its two products. The existing signatures therefore stay exactly as they are.

Another option is static factory methods for typical jumps, such as one for an internal page and one for an external link. Each would still take several strings in a row, and I would have to guess which combinations callers need. A nested Builder makes no such assumption: any subset of the eight values is possible, and each one is labelled where it is passed. I give its methods the same set-prefixed names as the carrier's own setters, so moving from one to the other needs no new vocabulary.

What should an omitted value become? The constructors leave title and from null, and the shorter one leaves resourceTagId and resourceId null as well. The builder does the same and leaves anything not set as null. I do not want to substitute an empty string, because the two are not equivalent everywhere: the Kotlin CommunicationHandler returns early when internalLink is null, and an empty string would get past that check. Callers that want an empty string, as one constructor call passes for the source product, can still set it explicitly.

I also decide against having build() reject a missing productId. The constructors accept null there without complaint, and some flows may set or replace the target later; PlugManager does call setProductId on a carrier it already has. A builder stricter than the constructors would be a new rule, and it would turn a change of construction style into a change of behaviour. It can be discussed separately if it is ever wanted.

The builder keeps its own eight fields instead of holding a half-filled carrier and handing that out. If it held the carrier, calling build() twice would return the same mutable object twice, and a setter called on one result would show up in the other. With its own fields, each build() constructs a fresh instance. If I build once with the title "A", then set the title "B" and build again, the first carrier still says "A" and the second says "B".

For build() itself I go through the public six-argument constructor, then setTitle and setFrom. I also make the shorter constructor delegate to the longer one with null for the two resource values. The longer constructor is documented as the same thing plus the resource tag and id, so the outcome for a four-argument call is unchanged: the four given values are stored, and resourceTagId and resourceId are null as before. The constructor arguments are then assigned to fields in one place, the longer constructor, and build() and the shorter constructor's delegating call are the only new code that has to get its argument order right.

Serialization deserves a little care because the class is Serializable. If no explicit version id is declared, the computed one depends on the class's fields and its non-private members, among other things. A static builder() method on the carrier would alter that set. So would a private constructor called from the nested class on older compilers, through the accessor they generate. A public nested class that uses only the existing public constructor and setters adds no member of that kind to the carrier, so I start from new ModuleCooperationParams.Builder() and skip the shortcut method.

The JSON form is unaffected for a similar reason. The carrier gains no instance field, so there is no new key to read and no existing key changes its meaning. Parsing also does not pass through the builder. Nothing in the links themselves is interpreted either; the builder stores strings just as they are given, including any that contain JSON of their own.

Several comments have to follow. The file header lists where instances come from and should include the new route. The note on title and from should say that the builder can supply them, and the note on the two resource fields should cover a builder that was never given them. The class description should steer new code towards named values and give the reason. I do not deprecate the constructors, since they are in legitimate use and a correct positional call is not a defect.

Tests should pin down the mapping first: set eight distinct strings through the builder and check that each getter returns its own, which would catch a slip in the order build() passes them. An empty builder should give eight nulls. A four-argument call should still give its four values in the right fields and null for both resource values. Finally, two builds from one builder with a changed title in between should give two separate carriers, each with its own title.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier of the values needed to jump from one product module to another: target and
  * source product ids, internal and external links, and an optional resource tag and id. Instances
- * come from one of two constructors or are parsed from JSON by toModuleCooperationParams, and are
- * then read and changed through plain getters and setters.
+ * come from one of two constructors, from the nested Builder, or are parsed from JSON by
+ * toModuleCooperationParams, and are then read and changed through plain getters and setters.
  */
 package com.iflytek.app.zxcorelib.plugactivator;
 
@@ -13,13 +13,16 @@
 
 /**
  * description:模块互联传递参数
+ * <p>
+ * New code should prefer {@link Builder}: every value here is a String, so the compiler cannot
+ * notice two constructor arguments that have changed places.
  */
 
 public class ModuleCooperationParams implements Serializable {
 
     /**
-     * Neither constructor sets title or from; they stay null unless a setter or the parsed JSON
-     * supplies them.
+     * Neither constructor sets title or from; they stay null unless the Builder, a setter or the
+     * parsed JSON supplies them.
      */
     private String title;
 
@@ -44,24 +47,24 @@
     private String externalLink;
 
     /**
-     * Both stay null when the four-argument constructor is used.
+     * Both stay null when the four-argument constructor is used, or when the Builder is not given
+     * them.
      */
     private String resourceTagId;
     private String resourceId;
 
     /**
      * The target productId comes first and sourceProductId second, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. Use Builder to pass the values by name instead.
      */
     public ModuleCooperationParams(String productId,String sourceProductId, String internalLink, String externalLink) {
-        this.productId = productId;
-        this.sourceProductId = sourceProductId;
-        this.internalLink = internalLink;
-        this.externalLink = externalLink;
-    }
-
-    /**
-     * Same as the four-argument constructor, plus the resource tag and id.
+        this(productId, sourceProductId, internalLink, externalLink, null, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the resource tag and id. The
+     * four-argument constructor and Builder both end up here. title and from are not accepted;
+     * Builder takes them as well.
      */
     public ModuleCooperationParams(String productId,String sourceProductId, String internalLink, String externalLink, String resourceTagId, String resourceId) {
         this.productId = productId;
@@ -149,4 +152,78 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the values of one jump by name and in any order. A value that is never set stays
+     * null, as it does with the constructors.
+     */
+    public static class Builder {
+
+        private String title;
+        private String from;
+        private String sourceProductId;
+        private String productId;
+        private String internalLink;
+        private String externalLink;
+        private String resourceTagId;
+        private String resourceId;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * 源产品
+         */
+        public Builder setSourceProductId(String sourceProductId) {
+            this.sourceProductId = sourceProductId;
+            return this;
+        }
+
+        /**
+         * 跳转产品id
+         */
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setInternalLink(String internalLink) {
+            this.internalLink = internalLink;
+            return this;
+        }
+
+        public Builder setExternalLink(String externalLink) {
+            this.externalLink = externalLink;
+            return this;
+        }
+
+        public Builder setResourceTagId(String resourceTagId) {
+            this.resourceTagId = resourceTagId;
+            return this;
+        }
+
+        public Builder setResourceId(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be changed and used again
+         * without touching the instances it returned before.
+         */
+        public ModuleCooperationParams build() {
+            ModuleCooperationParams params = new ModuleCooperationParams(productId, sourceProductId,
+                    internalLink, externalLink, resourceTagId, resourceId);
+            params.setTitle(title);
+            params.setFrom(from);
+            return params;
+        }
+    }
 }
